The XML signature library can check a signed message but cannot produce one, although it already insists at construction that SHA-256, RSA-SHA256, the enveloped transform and exclusive canonicalization are available. Anyone who needs a signed message, for an outgoing request or a test of the verification itself, has to assemble the signature elsewhere and keep it in step by hand. Callers should be able to pass an RSA private key, an XML message and the tag of the element meant to hold the signature, and get back a signed message that this library verifies. Verification must behave exactly as it does today.

The class holds one `XMLSignatureFactory`, and the comment on that field says it is used by every verify call. That is an accurate summary of the gap: the factory can build signatures as well as read them, but nothing here asks it to. The only XML signature context imported is `DOMValidateContext`, the reading side.

The constructor makes the gap look odd. It asks the factory for a SHA-256 digest method, an RSA-SHA256 signature method and more, and the comment says the results are discarded because the calls only serve to fail early. Those objects are the ingredients of a signature, so the library already commits to a signing profile and simply never uses it. A signing method should follow that profile and not invent another.

The shape of the new method should mirror `verify`: a key, an `InputStream` and an `xmlTag`. The caller supplies a message that already contains the holder element, and the signature goes inside it. I considered having `sign` create the holder, but then it would have to choose a position and a namespace. An element created in the wrong namespace may gain an extra `xmlns` declaration when the tree is written out, and that would change what was digested. Requiring the element in the input leaves both choices to whoever defines the message.

Accepting a bare DOM node would be shorter, but it has a similar weakness. A tree built in memory can lack namespace declarations that only appear on serialization. Parsing the stream with `_dom.parse`, as `verify` does, means the signed tree starts from text, with its declarations present as attributes. The result is a `Document`, because the caller probably still has to write it to a connection or a file in its own way.

Both directions need the same lookup, so I move it out of `verify` into a private `findSingleNode`. The rule stays what it is: match on tag name at any depth, demand exactly one hit, and otherwise throw with the tag and the count in the message. Duplicating it in `sign` would invite the two to drift apart, and then one side could sign a message whose holder the other side refuses to choose. The comment about ambiguity now speaks of signing as well as verifying.

Position inside the holder matters too. `verify` works on the holder's first child, so `sign` has to put the signature in front of whatever the holder contains. `DOMSignContext` appends by default, so I set its next sibling to the holder's current first child. For an empty holder that value is null, and `setNextSibling` takes null to mean there is no following sibling, so the empty case needs no branch.

For the content I use a single reference with an empty URI, which in XML Signature means the document containing the signature. With the enveloped transform, the signature element itself is left out of the digest, so inserting it does not invalidate it. The holder element and any other content in it stay covered. `SignedInfo` is canonicalized exclusively and signed with RSA-SHA256, matching the set named in the constructor comment. No key info is written, since `verify` is handed its public key by the caller.

It is tempting to store the objects the constructor now discards and reuse them in `sign`. I decide against that. The platform's transform objects probably remember the element they were first marshalled into, and an enveloped transform that still pointed at an earlier signature would exclude the wrong node from the second digest. Creating them for each signature costs little and avoids the question, so the constructor keeps its early check and its comment says that `sign` creates its own.

Take `<Vote><Choice>1</Choice><Seal/></Vote>` with the tag `Seal`. Today the class offers nothing that turns this into a signed message. With `sign`, the lookup finds one node, its first child is null, and the returned document has a `Signature` element as the only child of `Seal`. If the holder were `<Seal><Note/></Seal>`, the `Signature` would come before `Note`, which is where verification looks.

Now take `<Vote/>` with the same tag. `sign` throws an `XmlSignatureException` reading "Expected to find exactly one node :: Seal. Found :: 0", the very text `verify` gives for that input both before and after the move. Two `Seal` elements give the same text ending in 2. In neither case is anything signed, because the lookup runs before the signing context is built.

Errors follow the habit of the class. Marshal and signature failures, and the two algorithm exceptions the factory methods declare, are each wrapped in `XmlSignatureException`. A private key that is not RSA should surface as an `XMLSignatureException` from the platform and so arrive wrapped as well. One caution belongs in the Javadoc: the returned document must be written out without reformatting, because added indentation is content as far as the digest is concerned.

Existing callers see no difference. The client code that checks a response stream against the `Seal` tag still constructs the class without arguments and calls `verify` with the same three parameters. The signature of `verify` is not touched, and the moved lookup runs at the same moment, straight after parsing.

The central test is a round trip: sign a small message with a generated RSA key pair, serialize the document without indentation, and expect `verify` to return true with the matching public key and false with another one. Changing the text of `Choice` after signing should also give false. Beyond that I would pin down a holder that already has a child, two messages signed in a row by one instance, and the exception text for zero and for two holders.

@@ -5,16 +5,21 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
+import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -30,7 +35,7 @@
 public class XmlSignature {
 
     /**
-     * Assigned once in the constructor and used by every verify call.
+     * Assigned once in the constructor and used by every sign and verify call.
      */
     private XMLSignatureFactory _xmlSignatureFactory;
 
@@ -55,18 +60,7 @@
         Document document = _dom.parse(inputStream);
 
         // Find Signature element
-        // Matching is by tag name only, so an element with this name anywhere in the document
-        // counts, at any depth.
-        NodeList nodes = document.getElementsByTagName(xmlTag);
-
-        // Exactly one match is required; zero or several both fail instead of picking one, so the
-        // element to verify is never ambiguous.
-        if (nodes.getLength() != 1) {
-
-            throw new XmlSignatureException("Expected to find exactly one node :: " + xmlTag + ". Found :: "
-                    + nodes.getLength());
-        }
-        Node signatureNode = nodes.item(0);
+        Node signatureNode = findSingleNode(document, xmlTag);
 
         // Create a DOMValidateContext with the validation key
         // and document context
@@ -93,6 +87,75 @@
     }
 
     /**
+     * Signs a message with RSA-SHA256, in the form that verify accepts.
+     * 
+     * @param privateKey
+     *            The RSA private key for the signature.
+     * @param inputStream
+     *            The XML message to sign.
+     * @param xmlTag
+     *            The tag of the single element that receives the signature as its first child.
+     * @return the signed message. It must be written out without reformatting.
+     * @throws XmlSignatureException
+     */
+    public Document sign(final PrivateKey privateKey, final InputStream inputStream, final String xmlTag)
+            throws XmlSignatureException {
+
+        // Parse message to a DOM tree
+        Document document = _dom.parse(inputStream);
+
+        // Place the signature before any other content, because verify takes the first child
+        Node signatureParent = findSingleNode(document, xmlTag);
+        DOMSignContext signContext = new DOMSignContext(privateKey, signatureParent);
+        signContext.setNextSibling(signatureParent.getFirstChild());
+
+        try {
+            // The empty URI refers to the whole message; the enveloped transform leaves out the
+            // signature itself.
+            Transform transform = _xmlSignatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null);
+            Reference reference = _xmlSignatureFactory.newReference("",
+                    _xmlSignatureFactory.newDigestMethod(DigestMethod.SHA256, null),
+                    Collections.singletonList(transform), null, null);
+            SignedInfo signedInfo = _xmlSignatureFactory.newSignedInfo(
+                    _xmlSignatureFactory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE,
+                            (C14NMethodParameterSpec) null),
+                    _xmlSignatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+                    Collections.singletonList(reference));
+
+            _xmlSignatureFactory.newXMLSignature(signedInfo, null).sign(signContext);
+            return document;
+        } catch (NoSuchAlgorithmException e) {
+            throw new XmlSignatureException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new XmlSignatureException(e);
+        } catch (MarshalException e) {
+            throw new XmlSignatureException(e);
+        } catch (XMLSignatureException e) {
+            throw new XmlSignatureException(e);
+        }
+
+    }
+
+    /**
+     * Finds the single element that holds the signature.
+     */
+    private Node findSingleNode(final Document document, final String xmlTag) throws XmlSignatureException {
+
+        // Matching is by tag name only, so an element with this name anywhere in the document
+        // counts, at any depth.
+        NodeList nodes = document.getElementsByTagName(xmlTag);
+
+        // Exactly one match is required; zero or several both fail instead of picking one, so the
+        // element to sign or verify is never ambiguous.
+        if (nodes.getLength() != 1) {
+
+            throw new XmlSignatureException("Expected to find exactly one node :: " + xmlTag + ". Found :: "
+                    + nodes.getLength());
+        }
+        return nodes.item(0);
+    }
+
+    /**
      * Creates a new instance of XmlSignature
      * 
      * @throws XmlSignatureException
@@ -104,7 +167,7 @@
 
             // These factory calls discard their results; they only make construction fail early
             // when SHA-256, RSA-SHA256, enveloped transform or exclusive canonicalization is
-            // unavailable.
+            // unavailable. The sign method creates its own objects for every signature.
             KeyInfoFactory.getInstance("DOM");
             _xmlSignatureFactory.newDigestMethod(DigestMethod.SHA256, null);
             _xmlSignatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null);
